The profile tests check refusals mostly by their toast. When a user name, password, identity or SMS code is turned down, little shows that the stored accounts stay as they were, and one refusal never checks that its page stays open. A refusal that quietly writes something could be hidden by the success that follows. Every refusal on the bind-phone, unbind, phone-verification, user-name and password pages should prove that the page stays open and no stored user record changes. Also cover a phone number passing from one account to another, and an old password being refused after a change.

The refusal checks in these tests all have the same shape: type something wrong, tap the button, compare the toast. What surrounds that comparison varies. Most sequences end with a single assertFalse on isFinishing, the bind-phone one also reads one field of one record, and the second user-name change has neither. I want a refusal to mean the same three things wherever it appears: the right message, a page that is still open, and stored data that has not moved.

The user-name sequence shows the gap best. It tries a single space, then "lisi", then "9abc", and expects three different messages. Nothing reads the record before "zhang_88" is accepted, and the later check on userAccount only sees that final value. If the server answered "用户名已存在" for "lisi" but stored the name anyway, the present lines would still pass, because the success afterwards overwrites the evidence.

Run through the new check, that same input behaves differently. The user records are taken as text before the tap, the toast is compared with "用户名已存在", the page is checked to be open, and the text is taken again. With a correct server the two texts are equal. With the faulty one, the first holds "zhangsan" and the second "lisi", so the test stops at the refusal that caused it and not at some later line.

The bind-phone sequence has a narrower version of the same problem. With "13900139000" and the code "123456" it expects "该手机号已被绑定", then reads the mobile of u1 and finds "13800138000". That proves u1 keeps its number. It says nothing about the account that already holds 13900139000, and a refusal that cleared the number there would go unnoticed. Comparing all user records covers both sides of the conflict.

I put the three checks into one helper, assertRefused, taking the page, the button and the expected message. The button has to be a parameter because these pages do not share one: the bad number is refused on tv_get_verification_code, the phone verification uses bt_next, and the others use bt_confirm. Keeping the message as the last argument lets each call read as a statement about what the user sees.

For the snapshot I use the text of the whole users array. The alternative suggested by the existing checks is to read named fields through user("u1"), as the mobile and userAccount assertions do. That needs a list of fields per page and the exact name under which a password is kept, which I would have to look up, and it would miss a write to a field nobody thought of. The text form needs no such knowledge, and when it differs JUnit prints both sides.

This relies on a refusal being neutral for the entire record. If the stub kept a counter of failed attempts or a last-seen time inside a user record, the comparison would be too strict. I think that is unlikely, and SMS codes are probably kept apart from users, but it is the first thing to check should a refusal test fail. I take the snapshot immediately before each tap, so a preceding login or code request cannot disturb it.

Folding the finishing check into the helper means the separate assertFalse lines after each sequence have nothing left to do, so they go. No coverage is lost: the page was checked once at the end and is now checked after every single refusal. The one place where this is a new demand is the second user-name change, where "用户名只能修改一次" is expected with no word about the page. The same page stays open for its other refusals, so I expect it to stay open here as well.

The explicit read of u1's mobile at the end of the bind-phone refusals stays. The snapshot says that nothing moved, while that line says what the value actually is, and a reader benefits from seeing "13800138000" spelled out. The same goes for the successful paths, which keep their own assertions on the toast, the finished page and the stored fields. A success is supposed to change a record, so assertRefused has no place there.

The taken-number rule also has a second half that the refusal sequence does not reach. Refusing a number that belongs to somebody is only right as long as it belongs to them. Once its owner binds another number, the old one should be available again. A server that remembered every number ever bound would satisfy the refusal case and still lock a number away for good.

So I add a case in which the second account first asks for 13800138000 and is refused with "该手机号已被绑定". The default account then moves to 13700137001 with a proper SMS code, and the second account asks again, this time with a code of its own. The same number that was turned down now gives "手机号绑定成功", the local bound phone becomes 13800138000, and u1 still holds 13700137001. That last read matters, since it shows the two accounts did not overwrite each other.

For the first attempt in that case I type "123456" and do not request a code. The existing sequence already expects the taken-number message with that same code, so the number is evidently judged before the code is. The second attempt does need a real code, obtained through smsCode just as in the other phone tests. I assume a code can be requested for a number that has just been given up; if the server refused that, it would be exactly the kind of lock this case is meant to expose.

The password test stops once a login with "newpass9" works. That shows the new password is accepted, not that "abc123" has stopped being accepted. I open the page again afterwards, offer "abc123" as the old password with "newpass8" typed twice, and expect "原密码错误". The two new values match and have the same form as the one accepted earlier, so the local checks are out of the way and only the old password can be at fault. A final login of the second account with its own password shows the change did not reach beyond its owner.

What this should pin down, then, is that a refusal is inert on all five pages, that a taken number is only taken while someone has it, and that a replaced password is really replaced. Everything uses calls the tests already make, plus the text form of the JSON array, so no import is needed. The order of typing and tapping inside the existing sequences is unchanged, which matters because several of them walk through the fields one at a time and rely on what was typed before.

@@ -110,6 +110,18 @@
         return AppRunner.launch(cls, null);
     }
 
+    /**
+     * Taps the button and expects the page to refuse: it shows the message, stays open, and no
+     * user record on the server changes, neither the caller's own nor anybody else's.
+     */
+    static void assertRefused(Activity page, int button, String message) {
+        String before = StubServer.db.getAsJsonArray("users").toString();
+        assertEquals(message, tap(page, button));
+        assertFalse("page closed after: " + message, page.isFinishing());
+        assertEquals("user records after: " + message,
+                before, StubServer.db.getAsJsonArray("users").toString());
+    }
+
     @Test
     public void bindPhoneTakesTheNumberWhoseSmsCodeIsTyped() {
         Session.login();
@@ -140,20 +152,46 @@
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         type(bind, R.id.et_phone_number, "2370013700");
         // A number not starting with 1 is refused before any code is requested.
-        assertEquals(str(R.string.input_correct_phone), tap(bind, R.id.tv_get_verification_code));
+        assertRefused(bind, R.id.tv_get_verification_code, str(R.string.input_correct_phone));
         type(bind, R.id.et_verification_code, "123456");
-        assertEquals(str(R.string.telephone_error), tap(bind, R.id.bt_confirm));
+        assertRefused(bind, R.id.bt_confirm, str(R.string.telephone_error));
         type(bind, R.id.et_phone_number, "13700137001");
         type(bind, R.id.et_verification_code, "");
-        assertEquals(str(R.string.vertical_error), tap(bind, R.id.bt_confirm));
+        assertRefused(bind, R.id.bt_confirm, str(R.string.vertical_error));
         type(bind, R.id.et_verification_code, "123456");
-        assertEquals("验证码错误", tap(bind, R.id.bt_confirm));
+        assertRefused(bind, R.id.bt_confirm, "验证码错误");
         type(bind, R.id.et_phone_number, "13900139000");
-        // A number already bound to another account is refused, and the stored phone stays
-        // unchanged.
-        assertEquals("该手机号已被绑定", tap(bind, R.id.bt_confirm));
-        assertFalse(bind.isFinishing());
+        // A number already bound to another account is refused, and both accounts keep their
+        // stored phones.
+        assertRefused(bind, R.id.bt_confirm, "该手机号已被绑定");
         assertEquals("13800138000", user("u1").get("mobile").getAsString());
+    }
+
+    @Test
+    public void numberGivenUpByOneUserCanBeBoundByAnother() {
+        // As long as the first user holds the number, the second one cannot have it.
+        Session.login("13900139000", "lisi2024");
+        BindPhoneActivity early = open(BindPhoneActivity.class);
+        type(early, R.id.et_phone_number, "13800138000");
+        type(early, R.id.et_verification_code, "123456");
+        assertRefused(early, R.id.bt_confirm, "该手机号已被绑定");
+        early.finish();
+
+        // The first user moves to a new number.
+        Session.login();
+        BindPhoneActivity move = open(BindPhoneActivity.class);
+        type(move, R.id.et_phone_number, "13700137001");
+        type(move, R.id.et_verification_code, smsCode(move, "13700137001"));
+        assertEquals("手机号绑定成功", tap(move, R.id.bt_confirm));
+
+        // The old number is free now, and taking it leaves the first user's new one alone.
+        Session.login("13900139000", "lisi2024");
+        BindPhoneActivity late = open(BindPhoneActivity.class);
+        type(late, R.id.et_phone_number, "13800138000");
+        type(late, R.id.et_verification_code, smsCode(late, "13800138000"));
+        assertEquals("手机号绑定成功", tap(late, R.id.bt_confirm));
+        assertEquals("13800138000", AccountUtils.getBindPhone());
+        assertEquals("13700137001", user("u1").get("mobile").getAsString());
     }
 
     @Test
@@ -171,19 +209,18 @@
 
         // The fields are checked in order: certificate type, certificate number, name, then
         // whether the identity matches on the server.
-        assertEquals(str(R.string.certificate_type_not_empty), tap(verify, R.id.bt_confirm));
+        assertRefused(verify, R.id.bt_confirm, str(R.string.certificate_type_not_empty));
         verify.findViewById(R.id.tv_certificate_type).performClick();
         AlertDialog types = (AlertDialog) AppRunner.latestDialog();
         // The type list has three entries. The first one is picked.
         assertEquals(3, types.getListView().getAdapter().getCount());
         types.getListView().performItemClick(null, 0, 0);
         assertEquals("身份证", text(verify, R.id.tv_certificate_type));
-        assertEquals(str(R.string.certificate_code_not_empty), tap(verify, R.id.bt_confirm));
+        assertRefused(verify, R.id.bt_confirm, str(R.string.certificate_code_not_empty));
         type(verify, R.id.et_certificate_code, "110101199001011234");
-        assertEquals(str(R.string.name_not_empty), tap(verify, R.id.bt_confirm));
+        assertRefused(verify, R.id.bt_confirm, str(R.string.name_not_empty));
         type(verify, R.id.et_name, "李四");
-        assertEquals("身份信息不匹配", tap(verify, R.id.bt_confirm));
-        assertFalse(verify.isFinishing());
+        assertRefused(verify, R.id.bt_confirm, "身份信息不匹配");
 
         type(verify, R.id.et_name, "张三");
         assertEquals("身份验证成功", tap(verify, R.id.bt_confirm));
@@ -206,10 +243,9 @@
         assertEquals("当前绑定手机号：138****8000", text(change, R.id.tv_phone));
         // An empty code is refused locally. A wrong code is refused by the server, and the page
         // stays open.
-        assertEquals(str(R.string.vertical_error), tap(change, R.id.bt_next));
+        assertRefused(change, R.id.bt_next, str(R.string.vertical_error));
         type(change, R.id.et_verification_code, "000000");
-        assertEquals("验证码错误", tap(change, R.id.bt_next));
-        assertFalse(change.isFinishing());
+        assertRefused(change, R.id.bt_next, "验证码错误");
 
         // smsCode runs the picture-code round trip before the SMS code is typed.
         type(change, R.id.et_verification_code, smsCode(change, "13800138000"));
@@ -330,13 +366,12 @@
         assertEquals("zhangsan", ((EditText) change.findViewById(R.id.et_user_name)).getText().toString());
         // A name of only a space counts as no name.
         type(change, R.id.et_user_name, " ");
-        assertEquals("请输入用户名", tap(change, R.id.bt_confirm));
+        assertRefused(change, R.id.bt_confirm, "请输入用户名");
         type(change, R.id.et_user_name, "lisi");
-        assertEquals("用户名已存在", tap(change, R.id.bt_confirm));
+        assertRefused(change, R.id.bt_confirm, "用户名已存在");
         type(change, R.id.et_user_name, "9abc");
         // A name starting with a digit fails the format rule.
-        assertEquals("用户名须为字母开头的4-16位字母、数字或下划线", tap(change, R.id.bt_confirm));
-        assertFalse(change.isFinishing());
+        assertRefused(change, R.id.bt_confirm, "用户名须为字母开头的4-16位字母、数字或下划线");
 
         type(change, R.id.et_user_name, "zhang_88");
         assertEquals("用户名修改成功", tap(change, R.id.bt_confirm));
@@ -350,7 +385,7 @@
         type(again, R.id.et_user_name, "zhang_99");
         // A second change is refused. Logging in with the new name and the old password still
         // works.
-        assertEquals("用户名只能修改一次", tap(again, R.id.bt_confirm));
+        assertRefused(again, R.id.bt_confirm, "用户名只能修改一次");
         Session.login("zhang_88", "abc123");
     }
 
@@ -360,18 +395,17 @@
         ChangePasswordActivity page = open(ChangePasswordActivity.class);
         type(page, R.id.et_new_password, "newpass9");
         // The empty old password is reported first.
-        assertEquals(str(R.string.password_empty), tap(page, R.id.bt_confirm));
+        assertRefused(page, R.id.bt_confirm, str(R.string.password_empty));
         type(page, R.id.et_old_password, "wrong1");
         type(page, R.id.et_new_password, "new");
         // "new" fails the length or format check for passwords.
-        assertEquals(str(R.string.password_error), tap(page, R.id.bt_confirm));
+        assertRefused(page, R.id.bt_confirm, str(R.string.password_error));
         type(page, R.id.et_new_password, "newpass9");
         type(page, R.id.et_confirm_password, "newpass8");
-        assertEquals("两次输入的新密码不一致", tap(page, R.id.bt_confirm));
+        assertRefused(page, R.id.bt_confirm, "两次输入的新密码不一致");
         type(page, R.id.et_confirm_password, "newpass9");
         // The wrong old password is reported only after all local checks pass.
-        assertEquals("原密码错误", tap(page, R.id.bt_confirm));
-        assertFalse(page.isFinishing());
+        assertRefused(page, R.id.bt_confirm, "原密码错误");
 
         type(page, R.id.et_old_password, "abc123");
         assertEquals("密码修改成功", tap(page, R.id.bt_confirm));
@@ -379,5 +413,14 @@
         // The stored password is the MD5 digest of the new one.
         assertEquals(MD5Utils.getMD5("newpass9"), AccountUtils.getPwd());
         Session.login("13800138000", "newpass9");
+
+        // The replaced password no longer counts as the old one.
+        ChangePasswordActivity later = open(ChangePasswordActivity.class);
+        type(later, R.id.et_old_password, "abc123");
+        type(later, R.id.et_new_password, "newpass8");
+        type(later, R.id.et_confirm_password, "newpass8");
+        assertRefused(later, R.id.bt_confirm, "原密码错误");
+        // The other account still logs in with its own password.
+        Session.login("13900139000", "lisi2024");
     }
 }
